The invite status panel reports only one thing at a time. When some recipients are still pending, any failed recipients go unmentioned, even though the retry button for them is on screen. When nothing is pending or failed, the panel reads "0 recipients failed." and still draws the spacer and an empty button row underneath.

The panel should give one line for each count that is positive, so that pending and failed recipients can both be reported at once. When both counts are zero it should show a single all-clear message with no button row. The buttons and how they behave stay as they are.

Variant 1 of this lambda draws a padded column. Inside it are one Text, an 8-unit spacer and a row that holds up to two buttons. The Text comes from a single ternary. If pendingCount is positive it shows the pending message; otherwise it shows the failed message built from failedCount. The existing comment already admits the odd results. With pending 3 and failed 2, only the pending text appears. With both at 0, the failed text appears with the count 0. The row below is always created, and its Button and TextButton are each guarded by their own count.

This leaves two mismatches between what the panel says and what it offers. With pending 3 and failed 2, both buttons are drawn, because each checks its own count. The text, however, only mentions the pending recipients, so the TextButton for failed recipients sits under a status line that never speaks of failures. With both counts at 0, the user reads "0 recipients failed." That is technically true but reads like an error, and beneath it are a spacer and a row node with no children. The ternary is the root cause. It forces a choice between two facts that are independent.

What I want is for each count to have its own line, shown only when that count is positive, and for the zero-zero case to get a clear message of its own. The spacer and row should appear only when at least one button will appear. That last condition is exactly pendingCount > 0 || failedCount > 0, because the button branches already test those two comparisons.

Since the lines become conditional, they have to follow the same group discipline the buttons already use. Each button branch opens a replaceable group with its own key when its count is positive and the empty key -902023308 when it is not, followed by endGroup(false) on both paths. I give the two status lines the same shape, each with a fresh key on its positive branch and -902023308 otherwise. That way the composer sees a stable group structure whichever combination of counts arrives. Reusing -902023308 for the empty side matches how both button branches already share it.

For the spacer and row I considered wrapping the whole button block inside a new if, with the buttons nested under it. That would force me to re-indent and re-type the unchanged button code, including its remember logic. I keep the button code where it is. I compute hasActions once, then open a replaceable group before the buttons: one key when hasActions, which also emits the spacer and opens the row node, and a different key otherwise. After the buttons I close the row with endGroup(true) only when it was opened; otherwise I emit the all-clear line. A single endGroup(false) then closes whichever replaceable group was opened, and the final endGroup(true) closes the column. When hasActions is false, both button branches still open and close their empty -902023308 groups. That is balanced and harmless, because they now sit inside the no-actions group rather than inside a row.

The column and the row currently repeat the same node setup almost verbatim. Each computes the key hash, the current composition context and a materialized modifier, then runs startReusableNode, create or use, measure policy, composition locals, a conditional composite key update, and the modifier. Once the row is created conditionally, that duplication becomes awkward to read inside an if, so I move the sequence into a private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. It keeps the original order: the hash is read first, then the context, then the materialized modifier, then the constructor, before the node is started. It also keeps the same sequence afterwards: policy, locals, key hash, modifier. The remembered-hash comparison through Intrinsics.areEqual moves over unchanged, together with its comment. The caller still closes the node with endGroup(true).

The Text call has nineteen mostly-default arguments and a style read through composer.consume. With three possible call sites it also belongs in a small helper, statusLine, which takes the composer and the message. The style lookup stays inline in the helper, exactly as it was written, and the body-medium comment moves with it. I am assuming joinCount yields a String that Text accepts, since the existing ternary already passes its results straight to Text. That is probably the case, but it still has to be confirmed when compiling.

Under the new lines, pending 3 and failed 2 give the pending line followed by the failed line. Both come from the same joinCount calls and suffixes as before, so the wording of each message is unchanged. Then come the spacer and the row with both buttons. Pending 0 and failed 2 give only the failed line, the spacer and a row holding the TextButton, which is the same visible result as today. Pending 3 and failed 0 give only the pending line and the Button, also as today. Pending 0 and failed 0 now give a single "All recipients have been sent." line, with no spacer and no row node, where before they gave "0 recipients failed." plus the empty row.

Negative counts are covered by the same comparisons. The positive-only checks mean a negative count behaves like 0, so both negative, or one negative and one zero, lead to the all-clear line. That matches the buttons, which already use > 0.

The skip path is untouched. When shouldExecute allows skipping, skipToGroupEnd leaves whatever was drawn before in place, so that comment stays accurate. The remember logic inside the button branches does not change. Each StateSetterAction is still rebuilt only when its count changed or the remembered slot still holds the sentinel, and the enabled flag still reads busy from the BroadcastDetailState on every recomposition. The composerSentinels local is still declared before the button branches, because they compare against it.

Several comments become false and need mending. The class header says variant 1 draws a status line and a row of up to two buttons; it should describe one line per positive count and the all-clear case. The constructor doc points at fixed line numbers for where the counts are read, and the node setup comment cites a fixed line for the closing endGroup. Both numbers drift with any reshaping, so I describe those places instead of numbering them. The old comment about the pending message winning, and the one saying the two closes end the row and then the column, are replaced with comments describing the new grouping.

Variant 0 is not involved. It still forwards to showLoadingState with the same flags and arguments, and the constructor signatures stay the same, so any code building either variant keeps working. The only change a caller of the lambda would notice is the rendered content: a second line when both counts are positive, and the all-clear line with no row when both are zero.

A test should pin the four count combinations. For pending 3 and failed 2, both texts and both buttons appear. For pending 3 and failed 0, only the pending text and the Button appear. For pending 0 and failed 2, only the failed text and the TextButton appear. For pending 0 and failed 0, only the all-clear text appears and no buttons exist. It should also recompose from pending 3 and failed 0 to pending 0 and failed 0 and back. That transition exercises the group keys, and the test should check that the tree swaps cleanly with no leftover row and no slot-table mismatch. Finally, with busy true, both buttons should still be disabled.

@@ -1,10 +1,12 @@
 /*
  * Provides two-argument composable lambdas, picked by the constructor used. Variant 0 forwards to
  * SettingsComposables.showLoadingState with a stored RetryState, a stored modifier and flags fixed
- * at construction. Variant 1 draws a padded column containing a status line and a row of up to two
- * buttons. The Button appears when firstNumber is positive and the TextButton when secondNumber is
- * positive. Each button runs a remembered StateSetterAction over firstValue and is enabled only
- * while the BroadcastDetailState in secondValue is not busy.
+ * at construction. Variant 1 draws a padded column with one status line for each positive count,
+ * followed by a spacer and a row of up to two buttons. When both counts are 0 it shows a single
+ * all-clear line instead, with no spacer and no row. The Button appears when firstNumber is
+ * positive and the TextButton when secondNumber is positive. Each button runs a remembered
+ * StateSetterAction over firstValue and is enabled only while the BroadcastDetailState in
+ * secondValue is not busy.
  */
 package app.settings;
 
@@ -46,9 +48,9 @@
     public final Object secondValue;
 
     /**
-     * Builds variant 1. firstNumber and secondNumber become the pending and failed counts read at
-     * 144-145. firstValue is the state the button actions write to, and secondValue must hold a
-     * BroadcastDetailState.
+     * Builds variant 1. firstNumber and secondNumber become the pending and failed counts that
+     * choose the status lines and buttons. firstValue is the state the button actions write to,
+     * and secondValue must hold a BroadcastDetailState.
      */
     public InviteStatusLambda(int firstNumber, int secondNumber, MutableState firstValue, MutableState secondValue) {
         this.variant = 1;
@@ -95,56 +97,40 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier modifierPadding = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 12);
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.verticalDefault, Alignments.horizontalDefault, composer2, 0);
-                    // The hash is remembered and compared below. The node's composite key is
-                    // therefore rewritten only when inserting or when the hash differs from the
-                    // remembered one.
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext compositionContextCurrentCompositionContext = composer2.currentCompositionContext();
-                    Modifier modifierMaterialize = ModifierMaterializer.materialize(composer2, modifierPadding);
+                    // startLayoutNode opens the column node. The last endGroup(true) below
+                    // closes it.
+                    startLayoutNode(composer2, columnPolicy, modifierPadding);
                     ComposerSentinel composerSentinels = ComposerSentinels.EMPTY;
-                    Function0 composableLambda = ComposeUiNode.Companion.getConstructor();
-                    // A new node is created while inserting and otherwise reused. Measure policy,
-                    // composition locals, key hash and modifier are then applied in that order,
-                    // and the node is closed by endGroup(true) at 215.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composableLambda);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 composableLambda2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeHelpers.set(composer2, columnPolicy, composableLambda2);
-                    Function2 composableLambda3 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeHelpers.set(composer2, compositionContextCurrentCompositionContext, composableLambda3);
-                    Function2 composableLambda4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ComposerHelpers.updateCompositeKey(hashCode, composer2, hashCode, composableLambda4);
-                    }
-                    Function2 composableLambda5 = ComposeUiNode.Companion.getSetModifier();
-                    ComposeHelpers.set(composer2, modifierMaterialize, composableLambda5);
-                    // The pending message wins whenever pendingCount is positive. With pending 3
-                    // and failed 2, only the pending text appears. With both counts at 0, the
-                    // failed-count text is shown with 0.
-                    TextComposable.Text(pendingCount > 0 ? ComposerHelpers.joinCount(pendingCount, " recipients haven't been sent yet.") : ComposerHelpers.joinCount(failedCount, " recipients failed."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((w0.a6_2) composer2.consume(w0.b6_2.a)).k, composer2, 0, 0, 131070); // the style: bodyMedium
-                    SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 8));
-                    // A second node, the row, nests inside the column and follows the same setup
-                    // sequence. The 8 spaces the buttons apart.
-                    MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.verticalDefault, composer2, 6);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext compositionContextCurrentCompositionContext2 = composer2.currentCompositionContext();
-                    Modifier modifierMaterialize2 = ModifierMaterializer.materialize(composer2, modifierCompanion);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composableLambda);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.set(composer2, rowPolicy, composableLambda2);
-                    ComposeHelpers.set(composer2, compositionContextCurrentCompositionContext2, composableLambda3);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        ComposerHelpers.updateCompositeKey(hashCode2, composer2, hashCode2, composableLambda4);
-                    }
-                    ComposeHelpers.set(composer2, modifierMaterialize2, composableLambda5);
+                    // Each count gets its own line, so pending and failed recipients are both
+                    // reported when both are positive. With pending 3 and failed 2 both texts
+                    // appear. A count of 0 opens the empty group key -902023308 and leaves its
+                    // line out.
+                    if (pendingCount > 0) {
+                        composer2.startReplaceableGroup(110186021);
+                        statusLine(composer2, ComposerHelpers.joinCount(pendingCount, " recipients haven't been sent yet."));
+                    } else {
+                        composer2.startReplaceableGroup(-902023308);
+                    }
+                    composer2.endGroup(false);
+                    if (failedCount > 0) {
+                        composer2.startReplaceableGroup(110187146);
+                        statusLine(composer2, ComposerHelpers.joinCount(failedCount, " recipients failed."));
+                    } else {
+                        composer2.startReplaceableGroup(-902023308);
+                    }
+                    composer2.endGroup(false);
+                    // The spacer and the row, a second node nested inside the column, appear
+                    // only when at least one button will. Each case opens a replaceable group
+                    // with its own key, closed after the buttons. The 8 spaces the buttons apart.
+                    boolean hasActions = pendingCount > 0 || failedCount > 0;
+                    if (hasActions) {
+                        composer2.startReplaceableGroup(110188407);
+                        SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 8));
+                        MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.verticalDefault, composer2, 6);
+                        startLayoutNode(composer2, rowPolicy, modifierCompanion);
+                    } else {
+                        composer2.startReplaceableGroup(110189532);
+                    }
                     if (pendingCount > 0) {
                         // When its count is 0, each button branch opens the same empty group key
                         // -902023308. The following endGroup(false) then closes a group on either
@@ -181,9 +167,16 @@
                         composer2.startReplaceableGroup(-902023308);
                     }
                     composer2.endGroup(false);
-                    // The two closes end the row and then the column, the reverse of the order in
-                    // which they were started.
-                    composer2.endGroup(true);
+                    // The row is closed only when it was opened. With nothing pending or failed,
+                    // a single all-clear line stands in for it instead of "0 recipients failed.".
+                    // The replaceable group is closed on both paths, and the last close ends the
+                    // column.
+                    if (hasActions) {
+                        composer2.endGroup(true);
+                    } else {
+                        statusLine(composer2, "All recipients have been sent.");
+                    }
+                    composer2.endGroup(false);
                     composer2.endGroup(true);
                 } else {
                     // Skipping leaves the previous column, text and buttons in place untouched.
@@ -192,4 +185,41 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node. A new node is created while inserting and otherwise reused.
+     * Measure policy, composition locals, key hash and modifier are then applied in that order.
+     * The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash is remembered and compared below. The node's composite key is therefore
+        // rewritten only when inserting or when the hash differs from the remembered one.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext context = composer.currentCompositionContext();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeHelpers.set(composer, policy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeHelpers.set(composer, context, setCompositionLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposerHelpers.updateCompositeKey(hashCode, composer, hashCode, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeHelpers.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws one status line of the column.
+     */
+    private static void statusLine(Composer composer, String text) {
+        TextComposable.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((w0.a6_2) composer.consume(w0.b6_2.a)).k, composer, 0, 0, 131070); // the style: bodyMedium
+    }
 }
